The hit test on a menu item only accepts taps that land exactly inside the item's bounds. Small items, thin danmu entries or short text blocks, are hard to hit on a touch screen, and there is no way to give an item a more forgiving touch area. Add an option to widen the touchable area of an item by a configurable margin, horizontally and vertically, without changing its drawn size. Because widened areas of neighbouring items can overlap, callers also need a way to tell which item a tap is closest to. Items with no margin set must behave exactly as they do now.

Today `contains(float x, float y)` treats the item as a rectangle whose left edge is `getProgress()`, whose width is `getMaxLines()`, whose top edge is `getMaxProgress()` and whose height is `getElevation()`. It returns true only when x lies in `[progress, progress + maxLines]` and y lies in `[maxProgress, maxProgress + elevation]`, inclusive on both ends. Otherwise it calls `ratio(...)` and returns false. Nothing on the class can make that rectangle larger for hit testing, so a tap one pixel outside the item misses.

This matters because the geometry is driven by the content. The text renderer probably sets the width through `setMaxLines` from the laid-out text width and the height through `setElevation` from the layout height. A one-line label or a short danmu entry can end up only a few pixels tall. Fingers are much less precise than that, so the class needs a touch margin that is kept apart from the drawn extent.

I want a touch slop that widens the hit rectangle on all four sides, with separate horizontal and vertical amounts. Horizontal slop moves the left edge left and the right edge right by the same amount. Vertical slop does the same for the top and bottom edges. I store these as two new private ints, `touchSlopX` and `touchSlopY`. They default to 0 so that an item nobody configures keeps today's behaviour exactly.

I also considered widening the item itself by bumping `maxLines` and `elevation`. That is wrong because those values are the layout extent the renderer reads back. `setProgress(-item.getMaxLines())` in the renderer, for example, depends on `maxLines` being the real width. Padding fields such as `paddingTop` and `paddingBottom` already feed into layout arithmetic, so reusing them would change rendering too. A dedicated value used only by the hit test is the one that does not leak into drawing.

For the API I follow the shape of the existing setters. There is a two-argument `setTouchSlop(int horizontal, int vertical)` and a one-argument `setTouchSlop(int slop)` that passes the same value for both. Getters `getTouchSlopX()` and `getTouchSlopY()` sit next to the other getters. A negative slop would shrink the hit area below the drawn item, which is never what the option is for. So the setter rejects negatives with an `IllegalArgumentException`, the same way `setPriority` rejects out-of-range values, with a short lowercase message in the same tone.

In `contains` I compute the four expanded edges into locals and compare against them. With slop 0 the arithmetic matches the present expressions. `getProgress() - 0` is the same float. `getProgress() + getMaxLines() + 0` evaluates left to right as the same float sum that is compared today, with an exact zero added. So the boundaries, the inclusive comparisons and the `ratio(false, ...)` call on the miss path all stay the same. The `@Override` stays, and I extend the method's Chinese comment to say the area grows by the slop and equals the item itself when the slop is 0.

Overlap is the natural follow-up. Once two adjacent items have slop, a tap in the gap between them can satisfy both `contains` calls. A caller walking a list would then pick whichever comes first, which can be the farther item. So I add `hitDistance(float x, float y)`. It returns -1 when the point is outside the expanded area, 0 when it is inside the item's own rectangle, and otherwise the straight-line distance from the point to the nearest edge or corner of the real rectangle. A caller can keep the item with the smallest non-negative distance.

The per-axis part goes into a private static helper, `axisDistance(value, start, length)`. It returns `start - value` below the interval, `value - end` above it, and 0 inside. The two axis distances are combined with `Math.sqrt`, which is in the standard library. The method calls `contains` first, so the -1 case follows the same rule as the hit test and cannot drift from it. This also means the `ratio` side call happens on a miss, just as it does when callers use `contains` directly.

Here is a concrete case. Take progress 10, maxLines 40, maxProgress 20, elevation 30, so the real rectangle spans x from 10 to 50 and y from 20 to 50. A tap at (55, 30) is rejected today because 55 > 50. After `setTouchSlop(8)` the right edge becomes 58, so `contains` returns true, and `hitDistance` gives dx = 5, dy = 0, a distance of 5. A tap at (5, 15) is also inside the expanded area, since the left edge is 2 and the top edge is 12. There dx = 5 and dy = 5, so the distance is about 7.07. A tap at (60, 30) is beyond 58, so `contains` is false and `hitDistance` returns -1. With slop left at 0, the tap at (55, 30) is still rejected, exactly as now.

Some edge cases. `progress` and `maxProgress` start at -1 and are not normalised anywhere. A negative width or height, which the current code also does not guard against, gives an empty rectangle under the current test. With slop it can become a small non-empty band. I leave that as is rather than normalising the extent, because the current behaviour for zero slop must not change. Asymmetric slop, for example horizontal 12 and vertical 0, is the main reason for the two-argument form: a wide, thin row may only need vertical help, or the reverse.

`hitDistance` is purely geometric. It does not look at `isVisible()`, `isClickable()` or `isFocusable()`, just as `contains` does not. Callers already check `isClickable()` before acting on a danmu item, so filtering stays their job. I also leave `release()` alone. The slop is configuration rather than a held resource, and clearing it there would quietly change hit behaviour for an item that is reused afterwards.

Nothing in the existing public surface changes. `contains` keeps its signature and its zero-slop results, and all existing getters and setters keep their meaning. The renderer's calls to `setMaxLines`, `setElevation`, `setProgress` and `setMaxProgress`, and the danmu view's clickable checks, compile and behave as before. The new fields are private and exposed only through the new accessors. The class-level description gains a sentence about the expanded touch area so the header stays accurate.

A test should check several things. First, with default slop, `contains` gives the same answers as today on the exact edges: x equal to progress and to progress plus maxLines, and y likewise. Second, after `setTouchSlop(8)`, points within 8 pixels outside each edge are accepted and points 8.5 pixels out are rejected. Third, `setTouchSlop(0, 6)` widens only vertically. Fourth, negative arguments to either setter throw. Fifth, `hitDistance` returns 0 inside the rectangle, -1 outside the expanded area, 5 for the (55, 30) case and about 7.07 for the (5, 15) corner case.

@@ -9,6 +9,7 @@
 /**
  * 菜单项配置类
  * 包含标题、图标、位图、优先级、可见性以及点击区域判断等属性
+ * 点击区域可通过触摸容差向四周扩展，便于命中尺寸较小的菜单项
  */
 public class MenuItem implements AdCallback {
     public static final int MODE_NORMAL = 1;
@@ -73,6 +74,9 @@
     private int elevation;
     private int maxLines;
     private boolean autoHide = true;
+    // 触摸容差：点击区域在水平/垂直方向上向外扩展的像素数，默认为 0
+    private int touchSlopX;
+    private int touchSlopY;
 
     public MenuItem() {
         seed(0.7939729059202518, -1566548957);
@@ -113,6 +117,20 @@
 
     public int getElevation() {
         return elevation;
+    }
+
+    /**
+     * 获取水平方向的触摸容差（像素）
+     */
+    public int getTouchSlopX() {
+        return touchSlopX;
+    }
+
+    /**
+     * 获取垂直方向的触摸容差（像素）
+     */
+    public int getTouchSlopY() {
+        return touchSlopY;
     }
 
     public void setPriority(int priority) {
@@ -124,6 +142,15 @@
         }
     }
 
+    /**
+     * 设置统一的触摸容差，点击区域在四个方向上各扩展 slop 像素
+     *
+     * @param slop 扩展的像素数，不能为负数
+     */
+    public void setTouchSlop(int slop) {
+        setTouchSlop(slop, slop);
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         isDirty();
@@ -158,11 +185,15 @@
 
     /**
      * 判断坐标是否落在菜单项区域内
+     * 区域会按触摸容差向四周扩展，容差为 0 时即为菜单项本身的范围
      */
     @Override
     public boolean contains(float x, float y) {
-        if (x >= getProgress() && x <= getProgress() + getMaxLines()
-                && y >= getMaxProgress() && y <= getMaxProgress() + getElevation()) {
+        float left = getProgress() - touchSlopX;
+        float right = getProgress() + getMaxLines() + touchSlopX;
+        float top = getMaxProgress() - touchSlopY;
+        float bottom = getMaxProgress() + getElevation() + touchSlopY;
+        if (x >= left && x <= right && y >= top && y <= bottom) {
             return true;
         }
         ratio(false, 0.3570351F, true, 5601397634982066511L);
@@ -193,6 +224,21 @@
         this.autoHide = autoHide;
     }
 
+    /**
+     * 分别设置水平和垂直方向的触摸容差
+     * 水平容差同时作用于左右两侧，垂直容差同时作用于上下两侧
+     *
+     * @param horizontal 水平方向扩展的像素数，不能为负数
+     * @param vertical   垂直方向扩展的像素数，不能为负数
+     */
+    public void setTouchSlop(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("touch slop must not be negative");
+        }
+        this.touchSlopX = horizontal;
+        this.touchSlopY = vertical;
+    }
+
     public int getBorderWidth() {
         return borderWidth;
     }
@@ -210,6 +256,35 @@
         return clickable;
     }
 
+    /**
+     * 计算坐标到菜单项区域的距离，用于在多个扩展区域重叠时选出最接近的菜单项
+     * 坐标位于菜单项本身范围内时返回 0；
+     * 位于触摸容差扩展出的区域内时返回到菜单项边缘的直线距离；
+     * 不在扩展区域内时返回 -1
+     */
+    public float hitDistance(float x, float y) {
+        if (!contains(x, y)) {
+            return -1;
+        }
+        float dx = axisDistance(x, getProgress(), getMaxLines());
+        float dy = axisDistance(y, getMaxProgress(), getElevation());
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * 计算一维坐标到区间 [start, start + length] 的距离，区间内返回 0
+     */
+    private static float axisDistance(float value, float start, float length) {
+        float end = start + length;
+        if (value < start) {
+            return start - value;
+        }
+        if (value > end) {
+            return value - end;
+        }
+        return 0;
+    }
+
     public float getProgress() {
         return progress;
     }
